The state handling in ProcessJobsStateController is harder to read than it should be. The state being handled arrives as an argument but is also read back from a mutable field, and the choice of action is spread over early returns. Each call should visibly work on the one state it was given, with the state-to-action mapping readable at a glance. Saved state, lock actions and log texts stay the same.

setStateThenProcess copies its argument into the currentState field and then reads that field back for the save, the log line and the dispatch. processStateChange receives the state as a parameter and compares the parameter, yet its last log line reads the field instead. So one value has two names, and a reader has to check that they always agree. They agree only because both places that call the dispatch assign the field just beforehand. The field carries nothing from one call to the next: restorePreviousState overwrites it from storage before using it.

The field is therefore a roundabout way of passing a parameter, and I drop it. setStateThenProcess uses processJobsState throughout, and restorePreviousState hands the stored value straight to processStateChange. I could keep the field and only correct the odd log line, but the duplicate name would remain and the next change could mix the two up again. Storage already holds the last state, so a second copy in memory has no job here.

The dispatch itself is two guarded blocks that each end in a return, followed by a log line that counts as the fallback only because of those returns. A switch with a default branch says this directly, and the comment above the method already speaks of a state with no case. This relies on ProcessJobsState being an enum, which its constants and the identity comparisons make very probable; compiling will settle it. I reword the comment's second sentence so that it points at the default branch. doStartTasks and doFinishTasks keep their names and roles.

With STARTED, the present code stores it in the field, saves it, logs its value and reaches doStartTasks; the new code saves the same value, logs it and reaches doStartTasks through its case. With FINISHED restored at startup, both versions end in doFinishTasks. ProcessJobsScriptCommand passes exactly these two states and needs no change. A null state still fails with a NullPointerException: in setStateThenProcess at the getValue call after the save, as before, and on the restore path at the switch instead of at the fallback log line.

One difference shows only if two calls overlap. Today a call with STARTED can have its field overwritten by a call with FINISHED before it saves, and then it saves and acts on FINISHED. Afterwards each call saves and acts on its own argument. The order of overlapping calls is still not controlled, and I do not try to settle that here. Tests should pin that STARTED is saved before the lock is acquired, that FINISHED releases it, and that restoring each of the two states triggers the matching action without saving again.

@@ -18,8 +18,6 @@
     private final ProcessJobsStateStorage processJobsStateStorage;
     private final WakeLockManager wakeLockManager;
 
-    private ProcessJobsState currentState;
-
     @Inject
     public ProcessJobsStateController(ProcessJobsStateStorage processJobsStateStorage, WakeLockManager wakeLockManager) {
         this.processJobsStateStorage = processJobsStateStorage;
@@ -34,30 +32,28 @@
     public void setStateThenProcess(ProcessJobsState processJobsState) {
         // The state is saved before it is acted on, so restorePreviousState finds it after a
         // restart.
-        this.currentState = processJobsState;
-        processJobsStateStorage.saveState(currentState);
+        processJobsStateStorage.saveState(processJobsState);
 
-        LOGGER.debug("- current state set to {}", currentState.getValue());
-        processStateChange(currentState);
+        LOGGER.debug("- current state set to {}", processJobsState.getValue());
+        processStateChange(processJobsState);
     }
 
     /**
-     * Each state maps to exactly one lock action. The final log line is reached only by a state
+     * Each state maps to exactly one lock action. The default branch is reached only by a state
      * with no case here.
      */
     private void processStateChange(ProcessJobsState processJobsState) {
-
-        if (processJobsState == ProcessJobsState.STARTED) {
-            doStartTasks();
-            return;
+        switch (processJobsState) {
+            case STARTED:
+                doStartTasks();
+                break;
+            case FINISHED:
+                doFinishTasks();
+                break;
+            default:
+                LOGGER.debug("- state {} has no tasks", processJobsState.getValue());
+                break;
         }
-
-        if (processJobsState == ProcessJobsState.FINISHED) {
-            doFinishTasks();
-            return;
-        }
-
-        LOGGER.debug("- state {} has no tasks", currentState.getValue());
     }
 
     /**
@@ -82,7 +78,6 @@
     public void restorePreviousState() {
         // If nothing is stored, the default FINISHED is used, so the first startup releases the
         // lock.
-        currentState = processJobsStateStorage.getLastSavedState().get();
-        processStateChange(currentState);
+        processStateChange(processJobsStateStorage.getLastSavedState().get());
     }
 }
